The soul table menu's validity check runs while the menu is open, probably once per server tick, and each call rebuilds the level access and looks the soul table block up in the registry again. This per-tick work should go, with identical open and close behaviour.

Today m_6875_ builds a fresh ContainerLevelAccess on every call, from level and blockEntity.m_58899_(). It also fetches the block through InitBlocks.SOUL_TABLE.get() each time before passing both to m_38889_. The game probably calls this check every tick for every player who has the menu open. So each tick pays for one new access object and one registry lookup. Neither value can change during the menu's life. The level and the block entity are final fields set in the constructor, the block entity's position is fixed, and the registered block is settled long before any menu opens.

The simplest fix is to resolve both values once in the constructor and keep them in final fields, so m_6875_ only passes them on. I place the fields next to the method that uses them, with a short note on why they exist. That keeps the change to two places and makes the intent clear where a reader looks. The access has to be built after this.level is assigned, and blockEntity is already set by then. The Block import is already present, so nothing new has to be imported. I do not touch the distance and block test inside m_38889_. That test is what decides whether the menu closes, and it must behave exactly as before.

Both constructors reach the same code path. The client one resolves the block entity from the buffer before delegating, so the cached access covers both sides. If the block entity were null, the constructor would already fail at getCapability, so caching its position adds no new failure. The existing comment inside m_6875_ stays true.

Behaviour is unchanged. Take a player standing three blocks from an intact soul table: the check returns true before and after. If the block at that position is broken or replaced, it returns false in both versions, and the menu closes. A test can open the menu, confirm m_6875_ is true, replace the block, and confirm it turns false.

@@ -54,6 +54,10 @@
         blockEntity = ((SoulTableBlockEntity) entity);
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
+        // The position and the expected block never change for this menu, so the level access
+        // and the soul table block are resolved once here instead of on every validity check.
+        this.access = ContainerLevelAccess.m_39289_(this.level, blockEntity.m_58899_());
+        this.soulTableBlock = InitBlocks.SOUL_TABLE.get();
         
         // Order matters here: the inventory is added before the hotbar, then the six machine
         // slots. The index ranges used in quick-move depend on this order.
@@ -205,12 +209,15 @@
         return copyOfSourceStack;
 	}
 	
+	// Built once in the constructor; the validity check below runs repeatedly while the menu is open.
+	private final ContainerLevelAccess access;
+	private final Block soulTableBlock;
+
 	@Override
 	public boolean m_6875_(Player pPlayer) {
 		// Closes the menu once the player moves too far away or the block at that position is no
 		// longer the soul table.
-		return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
-                pPlayer, InitBlocks.SOUL_TABLE.get());
+		return m_38889_(access, pPlayer, soulTableBlock);
 	}
 	
 	private void addPlayerInventory(Inventory playerInventory) {
